Tapping 清除缓存 on the settings screen shows "清除成功", but nothing is deleted. Users who want their storage back are told it worked while every cached file is still there.

Make the row clear the app's cached files, in both internal and external cache storage. It should ask for confirmation first, as logout does, because the tap now has a real effect. The screen must stay responsive while clearing runs, and a second request during that time should not start another run. "清除成功" should appear only when everything was removed; otherwise the user should be told that some of it was not. Logout must behave as it does now.

The branch for position 6 in the item click handler consists of a single statement, a `Toast` with the text "清除成功". No file is touched before it or after it, so the message is a claim with no work behind it. The bug is therefore missing work, not a wrong condition somewhere, and the fix has to supply the deletion and then tie the message to its result.

Suppose `cacheDir` holds an `images` folder with three files, 40 MB in total, and the user taps the row. Under the present lines "清除成功" appears at once, and all 40 MB are still on disk. Under the new lines the user is asked "是否确认清除缓存". After confirming, the `images` folder and its three files are deleted, and only then does "清除成功" appear.

What counts as cache is the first decision. Android gives each app an internal cache directory and, when shared storage is available, an external one, and both are meant for files the app can afford to lose. I clear exactly these two. The files directory, preferences and databases are out of bounds, because a user who clears the cache does not expect to lose a login or saved data. `externalCacheDir` can be null when the storage is not mounted, so I build the list with `listOfNotNull`, and an absent volume simply contributes nothing.

I delete the contents of each directory but keep the directory itself. Libraries that write there may hold the root path and expect it to exist, and recreating it is not this screen's business. For each child, the standard library's `deleteRecursively` does the work. It carries on past an entry it cannot delete and returns false at the end, so one stubborn file does not protect everything beside it. `deleteCacheContents` follows the same rule: it records the failure in `cleared` and goes on with the next child.

A null from `listFiles` needs care, because it has two meanings. If the directory does not exist, there is nothing to clear and the result should count as success. If it exists but cannot be listed, its contents are still there and the result must be a failure. Returning `!dir.exists()` in that case separates the two. Treating null as an empty list would bring back the false success message in a smaller form.

For a failing case, take an external cache with two entries, `a.tmp` and `b.tmp`, where the system refuses to delete `b.tmp`. Today the user sees "清除成功" and both files remain. With the new code `a.tmp` is gone, `deleteCacheContents` returns false for that directory, and the user reads "部分缓存清除失败，请重试". That message is accurate for a partial result, and trying again is a sensible next step, since a file is often only briefly in use.

The deletion cannot run inside the click callback. A cache with thousands of small files can take long enough to freeze the list, and in a bad case to trigger the system's not-responding dialog. I run it with `thread` from the Kotlin standard library and return to the main thread with `runOnUiThread`. Coroutines would also work, but nothing in the lines I am changing uses them, and a single background job does not justify depending on a library whose presence I would first have to check.

Because the work now takes time, a second request can arrive while the first is still running. `isClearingCache` is set before the thread starts and reset in the `runOnUiThread` block, so it is only read and written on the main thread and needs no lock. A request that finds it set gets "正在清除缓存，请稍候" and starts nothing. I keep this check in `clearAppCache` itself, so that it holds even if a quick double tap manages to open two dialogs.

The flag belongs to the activity instance, so if the screen is closed and opened again during a run, the new instance could start a second run. That is harmless. Both runs want the same files gone, and `deleteRecursively` counts a file that no longer exists as deleted, so neither run should report a failure merely because the other got there first. A flag for the whole process would prevent the overlap, but it would guard against something that does no damage.

The user may also leave the screen before the result is ready. I show the result with `applicationContext` instead of the activity context, so the toast does not depend on a window that may already be gone, and the user still learns how the operation ended. The thread does keep a reference to the activity until it finishes, which I accept because the job is bounded. If the process is killed midway, some cache files survive, and another tap removes them.

The confirmation step follows from the row having a real effect. An accidental tap used to cost nothing, whereas now it means downloading images again. Logout already asks through a `YZCommonDialog` with "取消" and "确认", so I use the same dialog with the same buttons. Copying those lines would leave two versions to keep in step, so I move them into `askToConfirm`, which takes the question and the action to run. The logout button passes "是否确认退出登录" and, on confirmation, still sets `isChangeUrl` to false before it calls `mViewModel.logout(mContext)`.

One assumption concerns the dialog. I expect it to close itself when either button is pressed, since the present code gives the cancel button no listener and never closes the dialog on confirm. That still has to be checked on a device for the clear-cache case, because this screen stays open afterwards. If the dialog did stay up, pressing confirm again during a run would only produce the please-wait message.

Nothing changes for the rest of the program. `MeFragment` and `MeNewFragment` open this screen by its class, and `ChangeUrlClickListener` receives the activity itself, so `isChangeUrl` stays public with the same default. All the new members are private. A separate point to check is whether an image-loading library keeps a disk cache open inside the cache directory. Such libraries generally treat a missing file as a miss, but scrolling through an image list right after clearing would confirm it.

A test should put nested files in both cache directories, tap the row and confirm, then check that both directories are empty, that they still exist and that "清除成功" is shown. Cancelling should leave every file in place. A file in the files directory should survive a confirmed run. `deleteCacheContents` deserves direct cases for a missing directory, which returns true, and for an entry that cannot be deleted, which returns false while its siblings are removed. Finally, confirming logout should still call `logout` with `isChangeUrl` false.

@@ -5,6 +5,9 @@
  * or ChangeUrlClickListener sets it before calling logout. After a successful switch, every
  * activity is finished and the process is killed. After a plain logout, the user cache is cleared,
  * LOGIN_OUT_SUCCESS is posted on EventBus and this screen closes. Failed responses do nothing.
+ *
+ * The clear-cache row opens no screen. After a confirmation it empties the app's internal and
+ * external cache directories on a background thread and reports whether everything was removed.
  */
 package cn.seltero.mall.activity.settings
 
@@ -27,6 +30,8 @@
 import com.luck.picture.lib.tools.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 设置页面
@@ -44,6 +49,11 @@
      * before calling logout.
      */
     var isChangeUrl = false
+    /**
+     * True while a background cache clear is running. It is read and written on the main thread
+     * only.
+     */
+    private var isClearingCache = false
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivitySettingsBinding = ActivitySettingsBinding.inflate(layoutInflater)
 
@@ -87,6 +97,50 @@
         }
     }
 
+    /**
+     * Empties the cache directories off the main thread, then shows the result. A call made while
+     * an earlier one is still running starts nothing.
+     */
+    private fun clearAppCache() {
+        if (isClearingCache) {
+            Toast.makeText(mContext, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isClearingCache = true
+        thread {
+            var cleared = true
+            // externalCacheDir is null when shared storage is not available.
+            for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+                if (!deleteCacheContents(dir)) {
+                    cleared = false
+                }
+            }
+            val message = if (cleared) "清除成功" else "部分缓存清除失败，请重试"
+            runOnUiThread {
+                isClearingCache = false
+                // The user may have left this screen by now, so the toast does not use its context.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. It goes on after a failure and returns
+     * true only if nothing was left behind.
+     */
+    private fun deleteCacheContents(dir: File): Boolean {
+        // listFiles returns null both for a missing directory, which has nothing to clear, and for
+        // one that cannot be read, which counts as a failure.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var cleared = true
+        for (child in children) {
+            if (!child.deleteRecursively()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
     override fun initEvent() {
         // Returning false leaves the long press unconsumed.
         mBinding!!.tvVersion.setOnLongClickListener {
@@ -110,7 +164,9 @@
                     YZActivityUtil.skipActivity(mContext, AuthManagerActivity::class.java)
                 }
                 6 -> {
-                    Toast.makeText(mContext, "清除成功", Toast.LENGTH_SHORT).show()
+                    askToConfirm("是否确认清除缓存") {
+                        clearAppCache()
+                    }
                 }
                 7 -> {
                     YZActivityUtil.skipActivity(mContext, QuestionDetailActivity::class.java)
@@ -122,17 +178,27 @@
         }
 
         mBinding!!.btnLogout.setOnClickListener {
-            val dialog = YZCommonDialog(this)
-            dialog.setContent("是否确认退出登录")
-            dialog.setLeftBtnText("取消")
-            dialog.setRightBtnText("确认")
-            dialog.setRightListener {
+            askToConfirm("是否确认退出登录") {
                 // The flag is reset here so that a plain logout takes the sign-out branch, even if
                 // an earlier environment switch set it to true.
                 isChangeUrl = false
                 mViewModel.logout(mContext)
             }
-            dialog.show()
-        }
+        }
+    }
+
+    /**
+     * Shows a cancel/confirm dialog with the given question and runs onConfirm only when the user
+     * confirms.
+     */
+    private fun askToConfirm(content: String, onConfirm: () -> Unit) {
+        val dialog = YZCommonDialog(this)
+        dialog.setContent(content)
+        dialog.setLeftBtnText("取消")
+        dialog.setRightBtnText("确认")
+        dialog.setRightListener {
+            onConfirm()
+        }
+        dialog.show()
     }
 }
